A country detail response can carry one ETA for the country and a separate one for the black upsell, but nothing says how much sooner the visa arrives with the upsell. Each screen would have to work that out itself. The response model should answer this, and give no figure when either ETA is missing, their purposes differ, or the upsell is not sooner. Parsing must stay as it is.

The country detail has an optional `eta`, and the KDoc on the upsell class says that its own optional eta reuses the same `Eta` shape, so the two can differ. Today the model stops there: `Eta` ends with `visaEta: Long` and has no body, so a consumer gets two independent numbers. Anyone who wants to present the upsell as a faster route has to unwrap three nullable objects, subtract in the right direction and remember that the two ETAs may not describe the same thing. These are rules about the response's own fields, so I want them stated once, next to those fields.

I split the work in two. `Eta` gets `gainOver(other)`, which holds the comparison rule, and `CountryDetail` gets `blackUpsellEtaGain()`, which finds the two ETAs and delegates. The alternative is one more constructor property, but that would change what the adapters read and write, and the server does not send such a value as far as I know. The mapper `toCountryDetail()` could also do the sum, yet then the rule would sit away from the fields it depends on. I use functions rather than computed properties so that it is obvious at a glance that they are not part of the JSON. Generated Moshi adapters work from properties, so parsing and serialising stay as they are.

The rule itself needs some care. `purpose` is a required string on `Eta`, and subtracting an ETA for one purpose from an ETA for another gives a meaningless figure, so a mismatch returns null. `serviceType` probably differs between the standard and the upsell route by design, so requiring it to match would suppress the very comparison we want. A gain of zero or less also returns null, because there is then nothing to advertise. The result stays in the unit of `visa_eta`. I cannot tell from the field whether that is a timestamp or a duration, but a smaller value means sooner in both cases. `earliestApplyOn` is left out of the calculation. If `visa_eta` turns out to be a duration, it is worth checking whether that date should count.

Take a country ETA with purpose "tourism" and `visaEta` 1700600000, and an upsell ETA with the same purpose and 1700200000. Today the caller holds just those two values; with the new function, `blackUpsellEtaGain()` returns 400000. If the upsell's purpose is "business" instead, a plain subtraction would still give 400000, whereas the new function returns null.

A test should pin down the positive case and its direction, then null for a missing country ETA, a missing upsell, an upsell without an ETA, differing purposes, equal values and a later upsell. One case should use different service types and still expect a figure. Existing callers construct and read these classes as before, since no constructor parameter changes.

@@ -27,6 +27,17 @@
         @Json(name = "faqs") val faqsSlice: FaqsSlice?,
         @Json(name = "eta") val eta: Eta?,
     ) {
+        /**
+         * How much sooner the visa arrives with the upsell than without it, in the unit of
+         * visa_eta. Null when either ETA is absent, when the two are for different purposes, or
+         * when the upsell is not sooner.
+         */
+        fun blackUpsellEtaGain(): Long? {
+            val standardEta = eta ?: return null
+            val upsellEta = blackUpsell?.eta ?: return null
+            return upsellEta.gainOver(standardEta)
+        }
+
         /**
          * Its own optional eta reuses the Eta shape of the country-level field, so the upsell and
          * the country can each carry a separate ETA.
@@ -75,6 +86,17 @@
             @Json(name = "purpose") val purpose: String,
             @Json(name = "service_type") val serviceType: String,
             @Json(name = "visa_eta") val visaEta: Long,
-        )
+        ) {
+            /**
+             * How much sooner this ETA is than [other], in the unit of visa_eta, or null when it
+             * is not sooner. ETAs for different purposes are not comparable and also give null.
+             * The service type is not compared, as a faster service may well have its own type.
+             */
+            fun gainOver(other: Eta): Long? {
+                if (purpose != other.purpose) return null
+                val gain = other.visaEta - visaEta
+                return gain.takeIf { it > 0 }
+            }
+        }
     }
 }
